The touch handler of the long-press button mixes several jobs in one method. It measures the on-screen rectangle inline, asks the event for its action again in every branch, and spells out the four-sided bounds test inside the move branch. This makes the hold/cancel flow hard to follow. The handling should read as a short dispatch on the action, with no change in what listeners receive.

Today `onTouchEvent` calls `event.getAction()` afresh in each `if`/`else if` test. A move event therefore reaches four calls before its branch runs, and each call returns the same value. The down branch carries ten lines that read `getLocationOnScreen`, copy the result into `left` and `top`, read `getWidth` and `getHeight`, and set `isCalculated`. The move branch copies the raw coordinates into locals only to feed a four-clause comparison inline. None of this is wrong. But the actual protocol is what matters here: start plus a posted callback on down, cancel on up or cancel, and a single cancel on leaving the rectangle. That protocol is buried between measurement and geometry code.

I want to read the action once into a local and compare that local in each branch. I also want to pull the two geometric concerns into private helpers. One helper measures and caches the screen rectangle and marks it as calculated. The other answers whether a raw screen point lies outside the cached rectangle. The branches then say only what happens at each stage of the hold. I considered rewriting the chain as a `switch`. That would re-indent the whole method and churn every comment for little gain over a cached local. Moving to `getActionMasked` would also tidy things, but it classifies the four handled actions no differently, since only pointer down and up events carry an index in the upper bits. That gains nothing here, so I keep `getAction()`.

The semantics must stay exact. The bounds test keeps strict `<` and `>`, so points on the edges still count as inside. The helper sets `isCalculated = true` itself, so the caller still guards it with `if (!isCalculated)`, and the release branch still clears the flag. The order in the down branch stays measure, set `isTouching`, notify start, post the callback. `super.onTouchEvent(event)` still runs for every event. The existing comments stay beside the code they describe. The example comment about a raw x of 301 remains true because the comparison is unchanged. Nothing public moves. `setOnLongPressListener` and the listener interface keep their shape, so the sound tab's record button keeps working unchanged.

Take a button at left 100, top 50, width 200, height 80. A move with raw x 300 and raw y 130 gives no cancel under the present lines, since 300 is not greater than 100 + 200 and 130 is not greater than 50 + 80. With the helper, `isOutsideBounds(300, 130)` returns false, so again no cancel. A move to raw x 301 cancels once in both versions and clears `isTouching`. A second move to 350 then reports nothing more, because `isTouching` is false.

A test should pin down three things. Exactly one `onLongPressCancel` fires per exit from the rectangle. Edge coordinates do not cancel. The rectangle is re-measured on the next down after a release or cancel.

@@ -74,21 +74,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The button's screen position and size are measured at the start of each touch,
             // since the raw coordinates of the moves are screen coordinates and the button may
             // have moved since the last touch.
             if (!isCalculated) {
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-
-                left = location[0];
-                top = location[1];
-
-                width = getWidth();
-                height = getHeight();
-
-                isCalculated = true;
+                measureScreenBounds();
             }
 
             isTouching = true;
@@ -98,18 +90,15 @@
             }
             // onLongPressEnd fires only if no release, cancel or exit removes this callback first.
             pressHandler.postDelayed(longPressedCallback, duration);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Notifies the listener of a cancel on every release, including one after
             // onLongPressEnd has already fired.
             removeLongPressCallback();
             isCalculated = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float eventX = event.getRawX();
-            float eventY = event.getRawY();
-
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // With left 100 and width 200, a raw x of 301 lies outside the rectangle and cancels
             // the hold.
-            if (isTouching && (eventX < left || eventY < top || eventX > left + width || eventY > top + height)) {
+            if (isTouching && isOutsideBounds(event.getRawX(), event.getRawY())) {
                 removeLongPressCallback();
                 isTouching = false;
             }
@@ -137,6 +126,30 @@
         }
     };
 
+    /**
+     * Caches the button's position and size on screen for the current touch.
+     */
+    private void measureScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        left = location[0];
+        top = location[1];
+
+        width = getWidth();
+        height = getHeight();
+
+        isCalculated = true;
+    }
+
+    /**
+     * Tells whether a raw screen point lies outside the cached rectangle. Points on the edges
+     * count as inside.
+     */
+    private boolean isOutsideBounds(float rawX, float rawY) {
+        return rawX < left || rawY < top || rawX > left + width || rawY > top + height;
+    }
+
     public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
         this.onLongPressListener = onLongPressListener;
     }
